In the address list, tapping a row changes which item is selected, but the adapter never asks for the affected rows to be drawn again. The old row stays blue and the new one stays black until something else refreshes the list. Presetting a selection with setSelectInfo has the same gap. It also leaves earlier selections in place, so a single-choice list can hold two.

The adapter should keep one choice and show it at once, both after a tap and after a successful preset. A name that matches nothing must still change nothing, and listeners must still receive the tapped item.

The row colour and the ivRight icon are decided only while a row is being bound. onBindViewHolder reads item.isSelect() and paints blue with the icon visible, or black with the icon invisible. The tap handler sits in the same method, but it works purely on data: it sets every flag in mList to false, sets the tapped item's flag to true, and calls the listener if there is one. Nothing in that sequence tells the RecyclerView that any row is out of date.

So the correct picture after a tap depends on somebody else. Both address windows implement OrderAddressInterface, and they probably refresh the list from their callback, which would hide the gap in daily use. An adapter without a listener, or with one that only records the choice, shows the wrong row as chosen. Since the adapter changes the flags, it is the right place to request the redraw.

Take three rows named A, B and C with A selected, and tap C. Under the present lines the flags become false, false, true, yet A is still drawn blue with its icon and C is still black, because neither row is bound again. With the new lines the flags end up the same, but positions 0 and 2 are reported as changed. A turns black, C turns blue, and B, whose flag never moved, is left alone.

setSelectInfo has a second problem on top of the missing redraw. It sets the flag on the first item whose name equals the argument and stops, and its comment says outright that other flags are left untouched. With A selected, setSelectInfo("C") leaves both A and C flagged. On the next bind both rows come out blue, and whoever then asks for the selection probably gets A, the earlier one, rather than the name just preset. With the new lines A is cleared, C is set, and both rows are redrawn.

I want both paths to go through one private method, selectOnly, which walks the list and compares each item with the target. It writes a flag and reports the position only when the flag really differs. That states the single-choice rule once, instead of having the tap enforce it and the preset ignore it. Tapping the row that is already the only selected one then causes no redraw, while the listener is still called, as it is now.

The simplest alternative is to call notifyDataSetChanged at the end of both paths. I reject it because it rebinds every row on screen for a change that normally touches two. There is also a less obvious cost: a full bind creates a new RxView.clicks subscription with a fresh throttleFirst. The one-second window that swallows a quick second tap would start over as soon as the list is laid out again, so the adapter's own redraw would weaken its own protection.

A plain notifyItemChanged(position) has the same drawback on a smaller scale. It leads to a full bind, and the default item animator may cross-fade between two holders for the same position, which looks like a flicker. Passing a payload avoids both effects. With a payload the default animator reuses the existing holder, and the three-argument onBindViewHolder can repaint the selection without touching the click subscription.

That means the painting code has to be callable on its own. I move the colour and icon branch, with its note about INVISIBLE keeping names aligned, into bindSelect, and have the full bind call it after setting the name. The payload overload hands an empty payload list to super, which goes on to the ordinary two-argument bind; otherwise it calls only bindSelect. RecyclerView delivers an empty list whenever a full update is due, so a row that has to be bound from scratch still gets its name and its click handling.

I consider remembering the selected position in a field, so that only two rows need examining. I decide against it because the truth lives in the LinkageInfo flags, and the list comes from the caller, who can change those flags or the order without telling the adapter. Reading the flags every time costs one pass over the list, which the tap already makes today, and it cannot drift from the data.

The order within a tap matters. I keep the selection first and the listener second, so the listener still sees the tapped item flagged when it is called. The redraw request is made before the listener runs, and if the listener then asks for a full refresh, that simply supersedes the smaller request. The windows therefore need no change, although a refresh they may do only for the highlight becomes unnecessary.

A preset whose name matches nothing needs care. The present loop finishes without touching anything, and I keep that by calling selectOnly only inside the equals branch, so an existing selection survives an unknown name. If two items share a name, the first still wins, and because selectOnly compares by reference, the second one is cleared rather than selected along with it. The enclosing loop breaks straight after the call, and selectOnly changes flags but never the list's structure, so iterating inside the other loop is safe.

One corner does differ slightly. If a row is tapped after its item has been taken out of the list but before the next layout, today's handler sets the flag on that detached item, while selectOnly only writes to items in the list. The listener still receives the item, and no row could have displayed the flag anyway. Presetting now also notifies the RecyclerView, so it must not be called in the middle of a layout pass; I expect the windows preset from ordinary setup code, but that has to be checked.

I leave the clearing path alone. It already ends in notifyDataSetChanged, so it has no stale-row problem, and the windows call removeSelectInfo on their adapters as a plain reset. Narrowing its redraw would gain little and could upset a caller that relies on the full refresh after altering the list. The class comment and the comment on setSelectInfo do have to change, since the first should mention the redraw and the second would otherwise promise the opposite of what happens.

A test can register an AdapterDataObserver and work on three items. With A selected, tapping C should report positions 0 and 2 and not 1, leave only C flagged, and hand C to the listener. Presetting C from the same start should give the same flags and positions, while presetting an unknown name should give no report and leave A selected. It is also worth binding C with a non-empty payload and checking that the colour and icon change, and that a second tap within the one-second window is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows LinkageInfo names as a single-choice list: the selected row is drawn in blue with ivRight
- * visible, and the others in black. A tap marks only the tapped item as selected in the list data
- * and hands that item to the OrderAddressInterface listener, if one is set. Callers can read or
- * preset the selection with getSelectInfo, setSelectInfo and removeSelectInfo. addEmptyData
- * appends a '暂不知道' option at most once.
+ * visible, and the others in black. A tap marks only the tapped item as selected in the list data,
+ * redraws the rows whose state changed and hands that item to the OrderAddressInterface listener,
+ * if one is set. Callers can read, preset or clear the selection with getSelectInfo, setSelectInfo
+ * and removeSelectInfo. addEmptyData appends a '暂不知道' option at most once.
  */
 package com.cynonex.zzs.zzstore.adapter.dialog;
 
@@ -30,6 +30,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class OrderAddressAdapter extends RecyclerView.Adapter<OrderAddressAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the selection state has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<LinkageInfo> mList;
@@ -54,6 +59,34 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LinkageInfo item = getItem(position);
         holder.tvName.setText(item.getName());
+        bindSelect(holder, item);
+        RxView.clicks(holder.llItem)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unused -> {
+                    // 单选
+                    // The selection is settled before the listener runs, so the listener already
+                    // sees the tapped item as the selected one.
+                    selectOnly(item);
+                    if (orderAddressInterface != null) {
+                        orderAddressInterface.setOrderAddressAdapter(item);
+                    }
+                });
+    }
+
+    /**
+     * A row with a payload only gets its selection state drawn again. Its click subscription is
+     * left alone, so the throttle started by the tap keeps running.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelect(holder, getItem(position));
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, LinkageInfo item) {
         if (item.isSelect()) {
             holder.tvName.setTextColor(AppUtil.getColorId(mContext, R.color.blue));
             holder.ivRight.setVisibility(View.VISIBLE);
@@ -63,20 +96,6 @@
             // not a row is selected.
             holder.ivRight.setVisibility(View.INVISIBLE);
         }
-        RxView.clicks(holder.llItem)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unused -> {
-                    // 单选
-                    for (LinkageInfo linkageInfo : mList) {
-                        linkageInfo.setSelect(false);
-                    }
-                    // The loop above runs first, so exactly one item, the tapped one, is selected
-                    // after the tap.
-                    item.setSelect(true);
-                    if (orderAddressInterface != null) {
-                        orderAddressInterface.setOrderAddressAdapter(item);
-                    }
-                });
     }
 
     @Override
@@ -105,13 +124,14 @@
     }
 
     /**
-     * Marks the first item whose name equals the argument. Other flags are left untouched and no
-     * redraw is requested, so a name that matches nothing changes nothing.
+     * Makes the first item whose name equals the argument the only selected one and redraws the
+     * rows whose state changed. A name that matches nothing changes nothing, so an earlier
+     * selection is then kept.
      */
     public void setSelectInfo(String name) {
         for (LinkageInfo info : mList) {
             if (info.getName().equals(name)) {
-                info.setSelect(true);
+                selectOnly(info);
                 break;
             }
         }
@@ -122,6 +142,22 @@
             info.setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the target as the only selected item in the list and requests a redraw of just the
+     * rows whose flag changed. The flags are read from the list each time, because callers share
+     * the list and may change them too.
+     */
+    private void selectOnly(LinkageInfo target) {
+        for (int i = 0; i < mList.size(); i++) {
+            LinkageInfo info = mList.get(i);
+            boolean select = info == target;
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     /**
